The alarm scheduling tests only check whether some pending alarm exists at the expected trigger time. None of them notices if saving the same active alarm several times leaves duplicate entries in the AlarmManager, which would make the alarm ring more than once. A case should show that repeated saves of an enabled alarm keep exactly one pending alarm at its next start.

Today every scheduling assertion goes through scheduledAt. It walks the shadow's pending alarms and returns true as soon as one has a triggerAtTime exactly equal to the given time. That answers "is there at least one?" and nothing more. If update or scheduleSingleAlarm ever registered a second PendingIntent for an unchanged start instead of replacing the existing one, two identical entries at the same millisecond would still make scheduledAt return true, and an assertTrue on it would pass. The only replacement check is in skipAndShiftMoveTheScheduledStart. There the old and new trigger times differ, so it cannot see a duplicate at an unchanged time. In practice, saving an unchanged alarm again is the most likely way to produce such a duplicate, because the user flips the switch or saves the alarm again.

I want a helper next to scheduledAt that counts the matching pending alarms instead of stopping at the first one. It keeps the same exact millisecond comparison, so it agrees with scheduledAt about what counts as a match. I leave scheduledAt as it is rather than rewriting it on top of the counter, because the other tests depend on it and the new case does not need it changed.

The new test enables alarm 0, reads the reference time before scheduling as the enabling test does, and calls update(0) once. It then records the total number of pending alarms and calls update(0) twice more without changing anything. It asserts that exactly one pending alarm sits at getNextStartTime(before, 0), and that the total count has not grown since the first save. I compare against the count after the first save, not against a hard-coded 1. The setup may well schedule other alarms through AppSettings or init, and I do not want the test to depend on that. Comparing to the first save measures only what the repeated saves add.

As an example, suppose the first update leaves one pending entry at start S. Under the present checks, three saves that each added an entry would leave three entries at S. scheduledAt(S) would still return true and nothing would fail. With the new case, scheduledCount(S) returns 3 and the assertEquals(1, …) fails, and the total also goes from the first-save count to that count plus two. If scheduling replaces the entry correctly, the count at S stays 1 and the total is unchanged, so both assertions pass.

There is one edge case to handle. The reference time is read before three updates instead of one, so a little more time passes before the expected start is computed. That is the same assumption the enabling test already makes. getNextStartTime is probably minute-based, so a few milliseconds of extra runtime should not move S. Nothing else in the file needs to change. setUp already starts each test with the alarm switched off and a fresh shadow, so the new case begins from the same known empty state as the others.

@@ -84,6 +84,18 @@
             if (alarm.triggerAtTime == time) return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the pending alarms in the shadow whose trigger time equals time to the millisecond,
+     * so duplicates that scheduledAt would accept as a single match become visible.
+     */
+    int scheduledCount(long time) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
+            if (alarm.triggerAtTime == time) count++;
+        }
+        return count;
     }
 
     @Test
@@ -141,6 +153,24 @@
         update(0);
         // Once disabled, update must cancel the pending alarm, not just leave it to expire.
         assertFalse(scheduledAt(start));
+    }
+
+    @Test
+    public void repeatedUpdatesKeepASinglePendingAlarm() {
+        AlarmSettings alarm = data.mAlarmManagement.alarmSettingsList.get(0);
+        alarm.alarmActive = true;
+        long before = System.currentTimeMillis();
+        update(0);
+        int pendingAfterFirst = alarmManager.getScheduledAlarms().size();
+
+        // Saving the unchanged alarm again must replace its pending alarm, so no duplicate rings
+        // at the same start.
+        update(0);
+        update(0);
+
+        long start = alarm.getNextStartTime(before, 0);
+        assertEquals(1, scheduledCount(start));
+        assertEquals(pendingAfterFirst, alarmManager.getScheduledAlarms().size());
     }
 
     @Test
